On the China privacy consent screen, the bottom padding handed to the caller's content assumes a fixed 50dp for the buttons plus the bar's bottom padding. The bar's real height depends on its top padding and on how tall the buttons turn out. With tall buttons, for example with large fonts or wrapped labels, the last lines of the policy stay hidden under the bar even when scrolled to the end. The space reserved for the content should always match the bar as displayed, without changing the bar's look. People must be able to read the whole text before they agree.

The screen stacks two things in a `Box`: the caller's content and, over it, a bottom-aligned `Row` with the two buttons. The content receives `Modifier.padding(bottom = buttonContainerHeight)`, and that value is the only thing that keeps the end of the text clear of the bar. It is computed as `usableMinHeight + buttonContainerBottomPadding`, which is 50dp plus the navigation bar inset plus `spacing04`. Nothing compares it with the height that the `Row` really takes.

The two heights follow different formulas. The `Row` applies `heightIn(min = usableMinHeight)` outside its paddings, so the 50dp is a lower bound on the whole bar, paddings included. Inside that bound sit a top padding of `spacing04`, the buttons, and the bottom padding. The real height is therefore the larger of 50dp and the sum of those three parts. The reserved height leaves out the top padding and treats the buttons as if they never needed more than 50dp together with it. Whenever `spacing04` plus the button height exceeds 50dp, the content is short by the difference.

Suppose `spacing04` is 16dp, the navigation bar inset is 24dp and a button is 48dp tall. The bottom padding is 40dp, so the present code reserves 90dp. The bar measures 16 + 48 + 40 = 104dp, so 14dp of the content stays underneath it. If a larger font or a wrapped label makes the taller button 72dp, the bar becomes 128dp while the reservation stays at 90dp, and 38dp is covered. On a consent screen that can be the closing line of the policy.

The error can also go the other way. With a `spacing04` of 8dp, no bottom inset and a 40dp button, the bar is 56dp but the content gets 58dp. That leaves 2dp of needless space, which is harmless, but it shows that the estimate is only right by coincidence. Adding the missing top padding to the sum would not settle it, because the button height comes from `INETButton`, the label text and the font scale. A larger constant has the same weakness and wastes space on ordinary devices.

So I want to measure the bar and hand its height to the content. The lightest way is to keep the `Box`, record the `Row` height with `onSizeChanged` and feed it back through state. The content would then be composed with a guess first and corrected afterwards, and each later change in bar height would again arrive late. `SubcomposeLayout` avoids this: it can compose and measure the bar, then compose the content with the known height in the same measure pass. The content lambda takes its padding as a composition argument, so this ordering is exactly what the screen needs.

To keep the bar's appearance intact, I hold the existing `Row` in a local composable lambda, `buttonBar`, with its background, minimum height and paddings as they are. Only `align` has to go, because it belongs to the `Box` scope; the layout places the bar at the bottom itself. The 50dp minimum stays on the bar, but it no longer takes part in computing the content's padding. The bottom padding formula also stays, so its worked example still holds for the inset plus `spacing04`, while the part about a reserved height no longer applies.

The new layout has to keep what the `Box` gives the content. I measure both children with the minimum constraints reset to zero, as the `Box` does by default, and place the content at the top start. The overall size is the largest child, but at least the incoming minimum, which `fillMaxSize` raises to the full available size when the constraints are bounded. If the height is unbounded, the layout wraps its children instead of requesting an infinite size. The content lambda may emit several layouts or none, so I measure and place every measurable it produces. The bar is always one `Row`, so `single()` is right there.

Drawing order needs care, because the bar is now composed before the content. Children with equal z-index are drawn in placement order, so I place the content first and the bar last, and the bar still covers the content where they overlap. The top inset stays on the outer modifier. With the numbers above, the content now gets 104dp for the 48dp button, 128dp for the 72dp one, and 56dp in the small case.

There is one cost to accept. `SubcomposeLayout` does not support intrinsic measurements, whereas a `Box` does. A full-screen consent page is probably never placed in a parent that asks for intrinsic sizes, but this still has to be checked at the call sites. The function's signature stays the same, and the callback still receives a `Modifier` with bottom padding; only the amount of that padding differs.

A UI test should compare the bottom padding applied to the content with the measured height of the bar, at the default font scale and at a large one. A second case should scroll long content to its end and assert that its last line sits above the top of the bar. It is also worth toggling `agreeEnabled` while the content is scrolled, to pin down that the agree button updates and the scroll position survives. Finally, a test with content that emits nothing should still find the bar at the bottom of the screen.

@@ -1,14 +1,13 @@
 /*
  * Lays out a full-screen consent screen: caller-supplied content fills the space below the status
  * bar, and a bar with equal-width disagree and agree buttons is pinned to the bottom. The caller
- * gets a modifier padded by the bar's reserved height, so the end of its content can scroll clear
+ * gets a modifier padded by the bar's measured height, so the end of its content can scroll clear
  * of the buttons instead of sitting underneath them.
  */
 package com.quaravo.inetnatand.ui.chinaprivacy.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quaravo.inetcomand.components.buttons.ButtonType
 import com.quaravo.inetcomand.components.buttons.INETButton
 import com.quaravo.inetcomand.foundations.INETTheme
 import com.quaravo.inetnatand.R
+
+private enum class ChinaPrivacySlot {
+    BUTTON_BAR,
+    CONTENT,
+}
 
 @Composable
 public fun ChinaPrivacyContent(
@@ -39,34 +44,21 @@
     val systemBarsPaddings = WindowInsets.systemBars.asPaddingValues()
     val systemBarsDisplayBottomSafetyHeight = systemBarsPaddings.calculateBottomPadding()
     // Worked example: with a 24dp navigation bar inset and a spacing04 of s, the bottom padding is
-    // 24dp + s, and the reserved height below becomes 74dp + s.
+    // 24dp + s.
     val buttonContainerBottomPadding =
         systemBarsDisplayBottomSafetyHeight + INETTheme.spacings.spacing04
-    val buttonContainerHeight = usableMinHeight + buttonContainerBottomPadding
-    // Only the top inset is applied here; the bottom inset is absorbed by the button bar's own
-    // padding.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                top = systemBarsPaddings.calculateTopPadding(),
-            ),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The content comes before the Row, so the Row is drawn over it where they overlap.
-        content(
-            Modifier.padding(bottom = buttonContainerHeight),
-        )
+    val buttonBar: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .background(
                     color = INETTheme.colors.backgroundBase,
                     shape = RectangleShape,
                 )
                 .heightIn(min = usableMinHeight)
                 .padding(horizontal = INETTheme.spacings.spacing05)
+                // The minimum height above includes these paddings; the buttons can make the bar
+                // taller than that.
                 .padding(
                     top = INETTheme.spacings.spacing04,
                     bottom = buttonContainerBottomPadding,
@@ -93,4 +85,34 @@
             )
         }
     }
+    // Only the top inset is applied here; the bottom inset is absorbed by the button bar's own
+    // padding.
+    SubcomposeLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                top = systemBarsPaddings.calculateTopPadding(),
+            ),
+    ) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The bar is measured first, because the content is composed with the bar's real height.
+        val barPlaceable = subcompose(ChinaPrivacySlot.BUTTON_BAR, buttonBar)
+            .single()
+            .measure(looseConstraints)
+        val barHeight = barPlaceable.height.toDp()
+        val contentPlaceables = subcompose(ChinaPrivacySlot.CONTENT) {
+            content(
+                Modifier.padding(bottom = barHeight),
+            )
+        }.map { it.measure(looseConstraints) }
+
+        val placeables = contentPlaceables + barPlaceable
+        val layoutWidth = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val layoutHeight = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+        layout(layoutWidth, layoutHeight) {
+            // The content is placed before the bar, so the bar is drawn over it where they overlap.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            barPlaceable.placeRelative(0, layoutHeight - barPlaceable.height)
+        }
+    }
 }
